The OAID is delivered asynchronously, so code that asks for it soon after the device info is created gets null and has no way to learn when the value turns up, short of polling. Let callers ask to be told once, with the value, as soon as a non-empty OAID is known, or immediately if it already is. Existing ways of reading and setting it must keep working.

The OAID reaches this class through the `OnIdsAvalid` callback, which simply assigns `oaid`. The comment there says it may run after the constructor returns and that `getOAID` returns null until then. `setOAID` is an equally silent assignment. The value can therefore arrive at any moment, yet nothing announces it. One SDK class falls back to `getOAID()` when its own value is blank, so a read that comes too early there gets null and the identifier is probably just missing from what it reports.

I want a one-time registration, `whenOAIDReady`, that takes an `AppIdsUpdater`, the interface this class already declares with the right shape. Making `getOAID` block is the obvious alternative, but it would change a plain getter that may be called on the main thread, and an OAID that never comes would hang it. Both writers should go through one place, so the callback calls `setOAID` and `setOAID` does the notifying. Otherwise a value supplied by hand would leave waiting callers unserved.

The race to avoid is a caller seeing no value, the value landing, and the caller then joining a list that has already been served. Checking and adding under the same lock that guards the assignment closes it. The updaters themselves run outside the lock, so one of them may call back into this object freely. The list is copied and cleared before anyone is called, which is what makes each registration fire once. The list is a final field because the object is probably converted to JSON from its declared fields, and a waiting list must not show up as a key there.

Take an updater registered while `oaid` is null, followed by the callback delivering "a1b2". At present `oaid` becomes "a1b2" and nobody hears of it. With the new lines `oaid` still becomes "a1b2" and the updater receives "a1b2" once; a second registration after that is answered at once on the calling thread. If the callback delivers "" instead, `getOAID` returns "" just as it does now, the updater stays registered, and a later `setOAID("a1b2")` reaches it. An updater that throws lets its exception out of `setOAID`, which can only happen once somebody has registered.

When no OAID ever arrives, the updater is never called and stays referenced, so the method comment has to say that, along with the fact that the delivering thread makes the call. A null updater is ignored. Tests should pin down registration before and after the value is set, delivery happening only once across two `setOAID` calls, an empty value followed by a real one, and JSON output that has the same keys with a waiting updater as without one.

@@ -680,7 +680,7 @@
                         public void OnIdsAvalid(String ids) {
                             // Runs whenever MiitHelper delivers the ids, which may be after the
                             // constructor returns. Until then, getOAID returns null.
-                            FingerInfo.this.oaid = ids;
+                            FingerInfo.this.setOAID(ids);
                         }
                     }
             ).getDeviceIds(context);
@@ -1276,8 +1276,43 @@
         return oaid;
     }
 
+    /**
+     * Callers still waiting for an OAID; also the lock for handing it over. Must stay final, since
+     * the JSON methods turn every non-final instance field into a key.
+     */
+    private final List<AppIdsUpdater> oaidWaiters = new java.util.ArrayList<AppIdsUpdater>();
+
+    /**
+     * Calls the updater once with the OAID: at once if it is known, otherwise on the thread that
+     * delivers it. If no OAID ever arrives, the updater is never called and stays referenced.
+     */
+    public void whenOAIDReady(AppIdsUpdater updater) {
+        if (updater == null) return;
+        String known;
+        synchronized (oaidWaiters) {
+            known = oaid;
+            if (TextUtils.isEmpty(known)) {
+                oaidWaiters.add(updater);
+                return;
+            }
+        }
+        updater.OnIdsAvalid(known);
+    }
+
+    /**
+     * Stores the value and, unless it is empty, hands it to everyone waiting in whenOAIDReady.
+     */
     public void setOAID(String oaid1) {
-        this.oaid = oaid1;
+        List<AppIdsUpdater> waiting;
+        synchronized (oaidWaiters) {
+            this.oaid = oaid1;
+            if (TextUtils.isEmpty(oaid1)) return;
+            waiting = new java.util.ArrayList<AppIdsUpdater>(oaidWaiters);
+            oaidWaiters.clear();
+        }
+        for (AppIdsUpdater updater : waiting) {
+            updater.OnIdsAvalid(oaid1);
+        }
     }
 
     /**
